A news tab is only useful when the network cooperates. If the request fails, the tab shows a bare message even though news from an earlier day may already be stored. Nothing lets the user try again. A successful response with no body crashes the app. An empty item list wipes the tab's stored news. An item without a publish date probably aborts the save after the old rows are already deleted.

When a fetch yields nothing usable, the tab should keep its stored news and show it with a short notice. With nothing stored, it should show a message the user can tap to retry.

Today the tab works like this. `CheckTask` asks the database whether any row for this tab carries `MainActivity.strCurrentDate`. If one does, `LoadTask` shows the stored rows. If none does, `getRssData` fires the request. A successful response goes straight into `InsertTask`, which deletes every row for the tab and then inserts the new items one by one. `LoadTask` then reads them back and shows them.

Every path that does not end in fresh items is weak.

In `onFailure` the list is hidden and the text view is shown. Yet the rows from the last good fetch are still in the database. They simply are not today's, so `CheckTask` ignored them.

In the unsuccessful branch of `onResponse`, the list is made visible but holds nothing, and only a toast explains why.

A successful response with a null body hits `Objects.requireNonNull(response.body())`. That throws on the main thread, and the existing comment already admits it.

The ordering inside `InsertTask` is a second problem. `deleteNewsByTabPosition` runs before a single item has been converted. If the feed comes back with an empty item list, the tab's rows are deleted and nothing replaces them. The list shows empty, and the tab has lost the news it could have fallen back on.

An item whose `getPublishDate()` is null is worse. `readDate.parse(null)` probably throws a `NullPointerException` rather than a `ParseException`. The catch block does not cover that, so the background task dies with the rows already deleted and only some new ones inserted.

Here is a concrete case. The device is offline, and the tab holds rows synced on an earlier date. `CheckTask` returns true and `getRssData` fails. Today the user sees only the text view, although a full list of the last news is sitting in the database. Under the new lines, `onFailure` calls a fallback. That fallback reads `getListNewsByTabPosition(intTabPosition)` with no date filter. The rows come back non-empty, so the list is shown along with the toast "Could not refresh, showing saved news".

A second case is a 200 response whose body has an empty item list. Today `InsertTask` deletes everything for the tab and inserts nothing, and the list is empty. Tomorrow there is nothing to fall back on. Under the new lines, `onResponse` checks for a null body, a null item list or an empty one before starting `InsertTask`. For any of these it goes to the fallback and leaves the stored rows untouched.

I want the fallback to read all rows for the tab regardless of date. The existing `getListNewsByTabPosition` query already does exactly that, and it is what `LoadTask` uses. Because `InsertTask` always deletes by tab before inserting, a tab only ever holds the rows of its last successful fetch. So "all rows" in practice means "the last good list".

I could have changed `CheckTask` to load stale rows first and fetch in the background. That would alter when the app hits the network and what the user sees on every open. I would rather keep the once-per-date fetch rule and fall back only when the fetch fails.

The fallback gets its own `FallbackTask`. It shares the database call with `LoadTask` but reacts differently to an empty result. An empty result after a failure means there is truly nothing to show, so it calls the error display. An empty result after a successful insert cannot happen under the new rules anyway. The view setup that `LoadTask.onPostExecute` did inline moves into a `showList` helper, so both tasks build the layout manager and adapter the same way.

The error display sets the text view to "Could not load news. Tap to retry." and makes it visible. In `onViewCreated` the text view gets a click listener that calls `getRssData` again. A field `isFetching` is set when a request starts and cleared in both callbacks, so repeated taps while a request is in flight do not start a second one.

The text is set explicitly rather than relying on whatever the layout holds. The layout text cannot tell the user that tapping does something.

The unsuccessful-response branch keeps its "Error to load news..." toast and also logs the response code. It then goes to the fallback instead of showing an empty list.

Inside `InsertTask`, every `News` object is now built into an `ArrayList` first, and null items are skipped. The delete and the inserts run only when that list is non-empty.

The date conversion moves into a small `formatPublishDate` method. It returns null for a null publish date and the raw text when parsing fails. The adapter already copes with both: its comment says a null shows as "Date: null", and a long raw string is cut to 16 characters. So the displayed form of every date that worked before stays the same.

The two `SimpleDateFormat` instances are created once per task instead of once per item. They keep the same patterns.

The task's result type changes from `Void` to `Integer`, the number of stored rows. `onPostExecute` goes to the fallback when that number is zero and otherwise starts `LoadTask` as before. I drop the view toggling that used to run between the two tasks, so the progress bar stays up until `LoadTask` actually has the rows.

Several comments have to follow. The class comment should describe the fallback. The `CheckTask` comment should say that a failed fetch falls back to the stored rows. The comment that the text view replaces the list whenever the network fails is no longer true, so it goes. The comment in the save handler says the fragment's tab equals the item's tab because `LoadTask` only loads rows for `intTabPosition`. That is still true, but `FallbackTask` loads the same way, so the comment should name both.

Some things stay as they are. `MainActivity` still calls `new TabRSS(position)`, and the test still sees a `TabRSS` from the adapter. Neither constructor changes. Rows are stored in the same columns with the same sync date, and the date format written to `dateTime` is unchanged.

A test should pin down several things. A failed request with stored rows from an older date shows those rows and not the error text. A failed request with no rows shows the retry message, and tapping it issues exactly one new request. A successful response with an empty item list leaves the row count for the tab unchanged. An item with a null publish date is stored with a null `dateTime` instead of aborting the task. A normal response still replaces the tab's rows and shows them.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -47,13 +48,18 @@
 
 /**
  * Shows one news tab. It shows cached rows for the current date if any exist, and otherwise
- * fetches the feed, replaces this tab's rows and shows them.
+ * fetches the feed, replaces this tab's rows and shows them. When the fetch yields nothing
+ * usable, the rows stored by an earlier fetch are kept and shown, and with none stored a message
+ * that retries on tap is shown.
  */
 public class TabRSS extends Fragment {
     private RecyclerView rv;
     private ContentLoadingProgressBar pb;
     private TextView tv;
     private int intTabPosition;
+    // True while a network request for this tab is in flight, so a second tap on the retry text
+    // does not start another one.
+    private boolean isFetching;
 
     /**
      * The framework uses this constructor when it recreates the fragment, which leaves
@@ -82,11 +88,18 @@
         rv = view.findViewById(R.id.tab_rss_rv);
         pb = view.findViewById(R.id.tab_rss_pb);
         tv = view.findViewById(R.id.tab_rss_tv);
+        // Tapping the message shown after a failed load tries the network again.
+        tv.setOnClickListener(v -> {
+            if (!isFetching) {
+                getRssData();
+            }
+        });
         // Runs the cache check off the main thread and then either fetches or loads.
         new CheckTask().execute();
     }
 
     private void getRssData() {
+        isFetching = true;
         pb.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
         rv.setVisibility(View.GONE);
@@ -95,27 +108,63 @@
         rssInterface.getRss(Constants.LINKS[intTabPosition]).enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(@NotNull Call<RssFeed> call, @NotNull Response<RssFeed> response) {
-                pb.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
-                    // A successful response with no body throws here instead of clearing the
-                    // cached rows.
-                    new InsertTask().execute(Objects.requireNonNull(response.body()).getItems());
-                } else {
+                isFetching = false;
+                if (!response.isSuccessful()) {
+                    loge("onResponse: code " + response.code());
                     shortMsg("Error to load news...");
+                    showFallback();
+                    return;
                 }
+                RssFeed feed = response.body();
+                if (feed == null || feed.getItems() == null || feed.getItems().isEmpty()) {
+                    // Nothing usable came back, so the stored rows stay as they are.
+                    loge("onResponse: empty feed");
+                    showFallback();
+                    return;
+                }
+                new InsertTask().execute(feed.getItems());
             }
 
             @Override
             public void onFailure(@NotNull Call<RssFeed> call, @NotNull Throwable t) {
+                isFetching = false;
                 loge("onFailure: " + t.getMessage());
-                pb.setVisibility(View.GONE);
-                // The text view is shown in place of the list when the network fails.
-                tv.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showFallback();
             }
         });
+    }
+
+    /**
+     * Loads whatever rows are stored for this tab, whatever their sync date, after the network
+     * could not supply fresh ones.
+     */
+    private void showFallback() {
+        pb.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        new FallbackTask().execute();
+    }
+
+    /**
+     * Shown in place of the list when there is neither fresh nor stored news. Tapping the text
+     * retries the fetch.
+     */
+    private void showError() {
+        pb.setVisibility(View.GONE);
+        tv.setText("Could not load news. Tap to retry.");
+        tv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showList(List<News> newsList) {
+        pb.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(lm);
+        RSSAdapter adapter = new RSSAdapter(newsList);
+        rv.setAdapter(adapter);
     }
 
     private void loge(String message) {
@@ -131,9 +180,10 @@
 
     /**
      * Replaces every stored row for this tab with the fetched items, then reloads the list from
-     * the database.
-     */
-    private class InsertTask extends AsyncTask<List<RssItem>, Void, Void> {
+     * the database. The rows are only replaced when at least one usable item came back; otherwise
+     * the stored rows stay and the fallback is shown instead.
+     */
+    private class InsertTask extends AsyncTask<List<RssItem>, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,43 +194,67 @@
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(List<RssItem>... lists) {
-            // first delete the existing news of this tab
-            MainActivity.dbMain.roomDao().deleteNewsByTabPosition(intTabPosition);
+        protected final Integer doInBackground(List<RssItem>... lists) {
             List<RssItem> rssItemList = lists[0];
+            SimpleDateFormat readDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyy");
+            // Builds every row before touching the database, so nothing stored is lost if the
+            // feed turns out to hold no usable items.
+            List<News> newsList = new ArrayList<>();
             for (int i = 0; i < rssItemList.size(); i++) {
+                RssItem item = rssItemList.get(i);
+                if (item == null) {
+                    continue;
+                }
                 News news = new News();
-                news.setTitle(rssItemList.get(i).getTitle());
+                news.setTitle(item.getTitle());
                 // CheckTask compares against this value, so a tab fetches at most once per value
                 // of strCurrentDate.
                 news.setDateSync(MainActivity.strCurrentDate);
-                news.setImage(rssItemList.get(i).getImage());
+                news.setImage(item.getImage());
                 news.setTabPosition(intTabPosition);
-                news.setLink(rssItemList.get(i).getLink());
-                try {
-                    SimpleDateFormat readDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
-                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyy");
-                    // Converts the feed's day-name, day, month, year, time and zone format to the
-                    // shorter dd-MMM-yyy form shown on cards.
-                    Date date = readDate.parse(rssItemList.get(i).getPublishDate());
-                    Objects.requireNonNull(date);
-                    news.setDateTime(dateTimeFormat.format(date));
-                } catch (ParseException e) {
-                    // Keeps the raw feed text when it does not match the expected pattern.
-                    news.setDateTime(rssItemList.get(i).getPublishDate());
-                }
+                news.setLink(item.getLink());
+                news.setDateTime(formatPublishDate(readDate, dateTimeFormat, item.getPublishDate()));
+                newsList.add(news);
+            }
+            if (newsList.isEmpty()) {
+                return 0;
+            }
+            // Only now delete the existing news of this tab and store the new rows.
+            MainActivity.dbMain.roomDao().deleteNewsByTabPosition(intTabPosition);
+            for (News news : newsList) {
                 MainActivity.dbMain.roomDao().insertNews(news);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pb.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            new LoadTask().execute();
+            return newsList.size();
+        }
+
+        /**
+         * Converts the feed's day-name, day, month, year, time and zone format to the shorter
+         * dd-MMM-yyy form shown on cards. Keeps the raw feed text, which may be null, when it
+         * does not match the expected pattern.
+         */
+        private String formatPublishDate(SimpleDateFormat readDate, SimpleDateFormat dateTimeFormat, String strPublishDate) {
+            if (strPublishDate == null) {
+                return null;
+            }
+            try {
+                Date date = readDate.parse(strPublishDate);
+                Objects.requireNonNull(date);
+                return dateTimeFormat.format(date);
+            } catch (ParseException e) {
+                return strPublishDate;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer intStored) {
+            super.onPostExecute(intStored);
+            if (intStored == 0) {
+                // No usable item, so the stored rows were kept and are shown instead.
+                showFallback();
+            } else {
+                new LoadTask().execute();
+            }
         }
     }
 
@@ -197,14 +271,29 @@
         @Override
         protected void onPostExecute(List<News> newsList) {
             super.onPostExecute(newsList);
-            pb.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            rv.setLayoutManager(lm);
-            RSSAdapter adapter = new RSSAdapter(newsList);
-            rv.setAdapter(adapter);
+            showList(newsList);
+        }
+    }
+
+    /**
+     * Reads every stored row for this tab after a fetch brought nothing usable. Since InsertTask
+     * replaces a tab's rows as a whole, these are the rows of the last successful fetch.
+     */
+    private class FallbackTask extends AsyncTask<Void, Void, List<News>> {
+        @Override
+        protected List<News> doInBackground(Void... voids) {
+            return MainActivity.dbMain.roomDao().getListNewsByTabPosition(intTabPosition);
+        }
+
+        @Override
+        protected void onPostExecute(List<News> newsList) {
+            super.onPostExecute(newsList);
+            if (newsList == null || newsList.isEmpty()) {
+                showError();
+            } else {
+                showList(newsList);
+                shortMsg("Could not refresh, showing saved news");
+            }
         }
     }
 
@@ -226,7 +315,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Returns true, meaning fetch, only when no row for this tab carries the current sync
-            // date.
+            // date. Older rows are not shown here, but a failed fetch falls back to them.
             if (MainActivity.dbMain.roomDao().getListNewsByTabPositionAndCurrentDate(intTabPosition, MainActivity.strCurrentDate).size() > 0) {
                 return false;
             } else {
@@ -302,8 +391,8 @@
                 strTitle = strTitle.replace("'", "''");
                 Save save = new Save();
                 save.setTitle(strTitle);
-                // The fragment's tab equals the item's tab here, because LoadTask only loads rows
-                // for intTabPosition.
+                // The fragment's tab equals the item's tab here, because LoadTask and FallbackTask
+                // only load rows for intTabPosition.
                 save.setTabPosition(intTabPosition);
                 save.setImage(list.get(i).getImage());
                 save.setDateTime(list.get(i).getDateTime());
